When the filter's period type is not period start, period end or instant (for example when it is missing), the generated predicate is broken. Without complement it is empty, which is invalid XPath. With complement it is the bare word "not", which the query reads as a child path instead of a negation. Such a filter should behave like one that matches no fact, and its complement like one that matches every fact.

The processor builds its query as the bound instance variable followed by a predicate in square brackets. When `isComplement()` is true it first appends the word "not". It then appends a parenthesised condition only in the three branches for `PeriodEnum.periodStart`, `periodEnd` and `periodInstant`. The comment above the chain says that any other type adds nothing between the brackets. For a null or unrecognised `periodType`, the non-complement query is `$_<ts>_instance[]`. That is not valid XPath, so `execute` probably fails on it. The complement query is `$_<ts>_instance[not]`. That parses, but as a `child::not` step, so it quietly keeps only facts with a child element named "not", which in practice means none. Neither result is what the filter means.

The fix gives the chain a final else branch that appends `(false())`. The parentheses matter: after the complement prefix the predicate becomes `not(false())`, which is a real function call. This mirrors how each of the three branches already writes its condition as a single parenthesised expression. With no type there is no comparison to make against the date, so "matches nothing" is the natural reading, and its complement matching everything is the consistent inverse. I could throw instead. But the file builds no exceptions of its own, and a plain false predicate keeps the filter's behaviour the same as the other "no match" paths, such as facts without a contextRef.

Examples with a null period type. Without complement, the query goes from `$_<ts>_instance[]`, a syntax error, to `$_<ts>_instance[(false())]`, an empty result. With complement, it goes from `[not]`, a child-name test, to `[not(false())]`, which returns every fact in the input set. The three known types are untouched, so their queries stay character for character the same.

The comment over the chain currently describes the empty brackets, so it has to be reworded. Tests should cover a null type with and without complement, checking that the result is empty in one case and the whole input in the other, and that no query error arises.

@@ -68,8 +68,8 @@
 			query.append("not");
 		}
 		 
-		// Start, end and instant each get their own predicate. A type outside these three adds
-		// nothing between the brackets.
+		// Start, end and instant each get their own predicate. Any other type, including a missing
+		// one, gets a predicate that is always false, so the brackets are never left empty.
 		if(PeriodEnum.periodStart.equals(periodType)){
 			
 			// A null or empty time falls back to midnight of the date.
@@ -102,6 +102,10 @@
 			else 
 				query.append("(if(not(exists(@contextRef))) then (false()) else (xfi:period(.)[ if (xfi:is-instant-period(.)) then (xfi:period-instant(.) eq (fn:dateTime("+date+", xs:time('00:00:00'))"
 				+ "+ xs:dayTimeDuration('P1D'))) else fn:false() ]))");
+		}else{
+			// No date comparison applies, so no fact matches. The parentheses keep the complement
+			// prefix a call, not(false()), under which every fact passes.
+			query.append("(false())");
 		}
 		
 		query.append("]");
